The sale-detail rows find their own data by searching the whole list for the row object, again and again within a single bind. If two rows hold equal attribute beans, both show the first one's stock and attributes. A row object that is not in the list makes the bind throw. Each bind also rescans the list many times, more so for products with many attribute pairs. Each row should show exactly the stock and attribute text of the bean it is given. The visible text and the hide/show rules must stay exactly as they are today.

Right now showData never uses the row object directly. Every time it needs the row's bean it writes datas.get(datas.indexOf(data)). It does this once for the stock line, twice in the condition that checks the attribute list, and several more times on each pass of the attribute loop: in the loop bound, in the last-item test, and twice in each append. The comment above the stock line already admits the problem. indexOf goes by equals, so two equal beans both resolve to the first one. An object that is not in the list gives -1, and the get then throws.

The cause is simple. The adapter keeps its own typed reference to datas and treats the incoming Object as a key into that list rather than as the value itself. The data argument is probably the very element the base adapter took from the same list for that position. So the lookup adds nothing when things go right, and it does harm when beans compare equal. The stock count is the part a seller relies on. Showing the wrong row's count for a duplicated combination is a real defect, not just a slow path.

My plan is to cast data once, at the top of the binding, to GoodDetailEntity.BodyBean.AttrsBean and read everything from that local bean. One alternative the code hints at is caching the index in a local int and reusing it. That removes the repeated scans, but it keeps the equals problem and the -1 crash, because the index still comes from indexOf. Another option is to add a position parameter to showData. That would change MyAbsAdapter and every sibling adapter, which is far too wide a change for one adapter's lookup bug. The cast is enough, and it fits the constructor comment, which already expects datas to hold AttrsBean objects.

I also want to pull the attribute joining out into a small private helper that takes the bean and returns the joined text, or null when there is nothing to show. The current loop decides on each pass whether this is the last item and duplicates the whole append in both branches. It is simpler to put the full-width semicolon before every pair except the first. The output is the same: for Color/Red and Size/L the old loop produces "Color：Red；Size：L", and the helper produces "Color：Red" then "；Size：L", which is the same string. A single pair like Color/Red gives "Color：Red" both ways, with no trailing separator. The null-or-empty check moves into the helper. showData then only decides visibility: it sets the text and shows the line when the helper returns a string, and hides it otherwise, just as today.

Consider three rows whose second and third beans are equal, say both with goods_number 5 and 8 respectively but equal under equals. Suppose the second has stock 5 and the third stock 8, and equals ignores stock. Today the third row calls indexOf, gets 1, and shows "库存数量:5件". After the change it reads its own bean and shows "库存数量:8件". For an ordinary list of distinct beans nothing visible changes: row two still reads its own stock and the same attribute string.

Edge cases. A null data argument used to fail inside get with an index of -1. Now it fails on the first getter call of a null bean, so it still fails, just at a different spot. I am not adding a guard for that, because it is not this task. A data object of some other type used to fail with a ClassCastException when get returned it through the typed list. It now fails with the same exception at the explicit cast. Names, item number, image loading and the always-hidden time field are not touched.

The datas field has to stay. It is the list handed to the superclass, and something may still rely on it. Its comment says showData reads each row's bean from it by index, which will no longer be true, so I will reword it. The file header says every row object must be in that list for the lookup to work, so that sentence changes too. The comment above the stock line explains the indexOf caveats, which stop applying, so it goes. The comment describing the join format moves onto the helper, where the joining now happens.

A test should pin down that two rows holding equal beans with different goods_number values each show their own count. It should check that the attribute line for two pairs reads exactly "Color：Red；Size：L", with no trailing semicolon, and for one pair has no separator at all. It should also check that a bean with a null or empty goods_attr list leaves the attribute line GONE. The existing attribute check in the adapter tests calls the constructor with the same argument order, so it should keep passing unchanged.

The constructor signature, the layout ids, the displayed labels and the hide rules all stay as they are. The only behaviour a caller could notice is that equal beans now show their own values and the lookup no longer throws for an object that is missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a sale-detail list with one attribute combination of a single product. Name,
  * item number and image are the same on every row and come from the constructor, while stock count
- * and attribute text come from the row's AttrsBean. showData finds that bean by looking the row
- * object up in datas, so every row object must be in that list.
+ * and attribute text come from the row's AttrsBean. showData takes that bean straight from the row
+ * object it is given, so two rows holding equal beans each show their own values.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -23,7 +23,8 @@
 public class OnSailDetailAdapter extends MyAbsAdapter {
 
     /**
-     * Same list as handed to the superclass; showData reads each row's bean from it by index.
+     * Same list as handed to the superclass; showData reads each row's bean from the row object
+     * itself rather than from this list.
      */
     List<GoodDetailEntity.BodyBean.AttrsBean> datas;
     String goodsSn;
@@ -54,24 +55,15 @@
         ImageView img_wait = (ImageView) vHolder.getView(R.id.img_wait);
         tex_goodsName.setText(goodsName);
         tex_goodsNo.setText("货号：" + goodsSn);
-        // indexOf uses equals, so two equal beans both show the first one's stock; an object not
-        // in the list gives -1 and get throws.
-        tex_goodsNum.setText("库存数量:" + datas.get(datas.indexOf(data)).getGoods_number() + "件");
+        // The row object is the bean itself, so equal beans on different rows keep their own stock.
+        GoodDetailEntity.BodyBean.AttrsBean bean = (GoodDetailEntity.BodyBean.AttrsBean) data;
+        tex_goodsNum.setText("库存数量:" + bean.getGoods_number() + "件");
         ImageLoaderUtil.displayImage(context, goodsImg, img_wait);
 
-        // Pairs are joined as name：value with a full-width semicolon between them and none after
-        // the last, so Color/Red and Size/L give "Color：Red；Size：L". A null or empty list hides
-        // the line.
-        if (datas.get(datas.indexOf(data)).getGoods_attr() != null&&datas.get(datas.indexOf(data)).getGoods_attr().size()>0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < datas.get(datas.indexOf(data)).getGoods_attr().size(); i++) {
-                if(i!=datas.get(datas.indexOf(data)).getGoods_attr().size()-1){
-                    sb.append(datas.get(datas.indexOf(data)).getGoods_attr().get(i).getAttr_name() + "：" + datas.get(datas.indexOf(data)).getGoods_attr().get(i).getAttr_value()+"；");
-                }else {
-                    sb.append(datas.get(datas.indexOf(data)).getGoods_attr().get(i).getAttr_name() + "：" + datas.get(datas.indexOf(data)).getGoods_attr().get(i).getAttr_value());
-                }
-            }
-            tex_goodsAtrr.setText(sb.toString());
+        // A null or empty attribute list hides the line.
+        String attrText = formatAttrs(bean);
+        if (attrText != null) {
+            tex_goodsAtrr.setText(attrText);
             tex_goodsAtrr.setVisibility(View.VISIBLE);
         } else {
             tex_goodsAtrr.setVisibility(View.GONE);
@@ -79,4 +71,23 @@
 
 
     }
+
+    /**
+     * Joins the bean's attribute pairs as name：value with a full-width semicolon between them and
+     * none after the last, so Color/Red and Size/L give "Color：Red；Size：L". Returns null when
+     * the bean has no attributes.
+     */
+    private String formatAttrs(GoodDetailEntity.BodyBean.AttrsBean bean) {
+        if (bean.getGoods_attr() == null || bean.getGoods_attr().size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bean.getGoods_attr().size(); i++) {
+            if (i != 0) {
+                sb.append("；");
+            }
+            sb.append(bean.getGoods_attr().get(i).getAttr_name() + "：" + bean.getGoods_attr().get(i).getAttr_value());
+        }
+        return sb.toString();
+    }
 }
